Play events can be turned into JSON and saved as failed-report or current-info rows, but nothing can turn that stored text back into an event. Whatever reads those rows has to rebuild the field names and value types by hand. I want a way to rebuild a PlayEvent from the JSON text it produced. Field names should map back to their keys and values should pass the same type checks as putInfo. Text that cannot yield a usable event, meaning it is blank, malformed or missing either play event id, should give null rather than an event that later fails.

Right now this class only writes. `toJson` walks the EnumMap and, for each key, looks up its StatsItem through `PlayEventUtils.getMappingInfo`. It then puts the value under the mapped field name, so a DELAY_TAG holding 2 becomes "delayTag": 2. `buildFailedTab` and `buildCurInfoTab` both store `toJson().toString()` as the row's info text. The stored text has no read path back to an event. The local store keeps rows of both kinds and works with lists of PlayEvent. Any code that reloads a row has to know the mapping in reverse and the Java type each key expects, and that knowledge belongs in this class.

I want two static entry points. One takes the stored text and one takes an already parsed JSONObject. The text version handles the blank and malformed cases, then hands off to the object version. The object version does the reverse mapping and the type restoration. Static factories fit better than a new constructor. A constructor cannot return null, and null is exactly what the build methods already return when something is unusable, so the two directions report failure the same way.

The reverse mapping comes from the forward one. I walk `MappingKey.values()`, ask `PlayEventUtils.getMappingInfo` for each, and record field name to key whenever the mapped name is not blank. Keys with no mapping or a blank name never reach the JSON, so leaving them out of the lookup matches what `toJson` skips. If two keys ever mapped to the same field name, `toJson` would put them in declaration order and the later key's value would win in the JSON. Building the lookup in the same order and letting later keys overwrite earlier ones sends the value to that same later key. I build the lookup once per call and not as a static field. It is cheap, and it avoids initialisation-order questions about `PlayEventUtils` that I would still have to check.

Values need more care than names. The constructor and `addInfoMap` take StatsValue objects unchecked. `putInfo` instead goes through `PlayEventUtils.putInfoInMap`, which keeps a value only if its Java type fits the key's mapped type and otherwise drops it silently. The restore path should use that checked route, because the JSON is outside input. The snag is that fastjson does not give back the Java types that went in. A small whole number comes back as Integer. A large one comes back as Long, and a decimal most likely as BigDecimal. A long-typed key holding 5 therefore reads back as Integer 5, and a double-typed key holding 2.0 reads back as a BigDecimal. `putInfoInMap` would probably reject both.

So the value restore first offers the raw parsed value to `putInfoInMap`. If the key is still absent afterwards and the value is a Number, it offers the number as int, then long, then double, then float, and stops at the first candidate the map keeps. Checking `containsKey` after each attempt is reliable here. The target map is fresh and each key is tried once per JSON field, so the key is present only if that attempt stuck. The order matters in one case. A decimal like 1.5 would become 1 as an int, but an int-typed key never produced 1.5 through `toJson`, and for a double-typed key the int and long candidates fail the type check before double is tried. Strings and booleans get no second attempt, because fastjson returns them as String and Boolean unchanged.

Values that still do not fit are dropped and logged at info level. That mirrors how `putInfo` treats a wrongly typed value, and one odd field does not throw away a whole stored event. Fields in the JSON that map to no key are skipped and logged at debug level. So are null values, which `toJson` never writes anyway.

After the loop I require PLAY_EVENT_ID and SUB_PLAY_EVENT_ID to be present. `getPlayEventKey` calls `getValue()` on the result of `infoMap.get` for both keys without a check, and `getPlayEventId` does the same for the first. `buildFailedTab` and `buildCurInfoTab` call these at once. An event restored without either id would therefore throw a NullPointerException in its first build call, and a caller like `refreshDelayTag` in the event list logs `getPlayEventKey` as well. Returning null from the factory keeps that failure at the point where the bad data enters.

The final event is created through the existing map constructor. It copies the restored map into its own EnumMap, and since nothing else holds the temporary map, the copy costs nothing in behaviour. The unchecked `addInfoMap` path is safe here because every value was already accepted by `putInfoInMap`.

For the text version, `JSONObject.parseObject` comes from the fastjson library the class already imports. The JSONException handling follows the same shape as the build methods: log with `errorWithMessage` and return null. I check for blank input before parsing. I also treat a null or empty parsed object as unusable, since parsing text like "null" can yield null and an empty object cannot hold the two ids.

Take an example. An event holds PLAY_EVENT_ID "a1", SUB_PLAY_EVENT_ID "b2" and a delay tag of 2. Today `buildFailedTab` gives a row keyed "a1b2" whose info is the `toJson` text, and that text can go no further. With the new factory, that text gives an event whose `getPlayEventKey` is again "a1b2". Its `getPlayEventId` is "a1", and its `toJson` puts the same fields with the same values, in the same key order because both sides use an EnumMap. A second example is the text {"delayTag":2} on its own. It maps DELAY_TAG, restores the Integer 2 directly as the int-typed key, then finds no ids and returns null, not an event that would fail in `getPlayEventKey`.

Nothing existing changes behaviour. The constructors, `addInfoMap`, `putInfo`, `refreshDelayTag`, both build methods and `toJson` keep their lines. The collector, the event list and the local store call them exactly as before. Only new static methods and two private helpers are added, plus the HashMap import the lookup needs.

Two comments need updating so they stay true. The class header says the class turns an event into JSON or rows and describes where checked and unchecked values enter. It should now also say that stored JSON text can be read back and that this path uses the checked route. The javadoc on `toJson` gets a line pointing to the reverse direction, so anyone changing the mapping knows both sides depend on it.

A test should pin down several cases. A round trip through `toJson` and back must give identical JSON for an event mixing string, int and long values. A long-typed key holding a small number has to come back under its key after parsing returns it as an Integer. Text that is blank, malformed or missing either id must give null. An unknown field and a wrongly typed value must each be skipped while the rest of the event is kept. The widening order also needs a test: a whole number stored for a double-typed key, if the mapping has one, must land as a double and not be lost.

@@ -4,7 +4,9 @@
  * addInfoMap without checks, while putInfo and refreshDelayTag go through
  * PlayEventUtils.putInfoInMap, which keeps a value only if its Java type fits the key's mapped
  * type. Both build methods serialize through toJson and stamp the row with the current time. They
- * return null when serialization throws or the key or JSON text is blank.
+ * return null when serialization throws or the key or JSON text is blank. Stored JSON text can be
+ * read back with fromJson, which maps field names back to keys and sends every value through
+ * PlayEventUtils.putInfoInMap, so only values that fit their key's type are restored.
  */
 package com.huawei.hvi.logic.impl.stats.playevent.cloudservice.data;
 
@@ -21,6 +23,7 @@
 import com.huawei.hvi.logic.impl.stats.playevent.utils.PlayEventUtils;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayEvent {
@@ -43,6 +46,60 @@
     public PlayEvent(Map<MappingKey, StatsValue> infoMap) {
         this.infoMap = new EnumMap<>(MappingKey.class);
         addInfoMap(infoMap);
+    }
+
+    /**
+     * Rebuilds an event from text produced by toJson, such as the info of a failed or current-info
+     * row. Returns null for blank or malformed text, or when the result would lack either event id.
+     */
+    public static PlayEvent fromJson(String info) {
+        if (StringUtils.isBlank(info)) {
+            HviLogger.error(TAG, "fromJson info is blank");
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(info);
+        } catch (JSONException e) {
+            HviLogger.errorWithMessage(TAG, "fromJson transfer String to json JSONException", e);
+            return null;
+        }
+
+        return fromJson(json);
+    }
+
+    /**
+     * Field names without a mapped key, null values and values that fit no accepted type are
+     * skipped. PLAY_EVENT_ID and SUB_PLAY_EVENT_ID must both be restored, since getPlayEventKey
+     * needs them.
+     */
+    public static PlayEvent fromJson(JSONObject json) {
+        if (null == json || json.isEmpty()) {
+            HviLogger.error(TAG, "fromJson json is empty");
+            return null;
+        }
+
+        Map<String, MappingKey> fieldToKey = buildFieldToKeyMap();
+        Map<MappingKey, StatsValue> restored = new EnumMap<>(MappingKey.class);
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            MappingKey key = fieldToKey.get(entry.getKey());
+            if (null == key || null == entry.getValue()) {
+                HviLogger.debug(TAG, "fromJson skip field " + entry.getKey());
+                continue;
+            }
+            restoreValue(restored, key, entry.getValue());
+            if (!restored.containsKey(key)) {
+                HviLogger.info(TAG, "fromJson drop field " + entry.getKey() + " value " + entry.getValue());
+            }
+        }
+
+        if (!restored.containsKey(MappingKey.PLAY_EVENT_ID) || !restored.containsKey(MappingKey.SUB_PLAY_EVENT_ID)) {
+            HviLogger.error(TAG, "fromJson event id or sub event id is missing");
+            return null;
+        }
+
+        return new PlayEvent(restored);
     }
 
     /**
@@ -134,6 +191,8 @@
 
     /**
      * 封装 发送 event
+     * fromJson reads this JSON back into an event, so the field names here must stay in step with
+     * the reverse lookup built from the same mapping.
      */
     public JSONObject toJson() {
         HviLogger.debug(TAG, "constructJson");
@@ -158,4 +217,39 @@
 
         return json;
     }
+
+    /**
+     * Built in MappingKey declaration order with later keys overwriting earlier ones, matching
+     * which key's value toJson would leave under a shared field name.
+     */
+    private static Map<String, MappingKey> buildFieldToKeyMap() {
+        Map<String, MappingKey> fieldToKey = new HashMap<>();
+        for (MappingKey key : MappingKey.values()) {
+            StatsItem mapping = PlayEventUtils.getMappingInfo(key);
+            if (null != mapping && StringUtils.isNotBlank(mapping.getValue())) {
+                fieldToKey.put(mapping.getValue(), key);
+            }
+        }
+        return fieldToKey;
+    }
+
+    /**
+     * Parsed JSON numbers do not keep their Java type, e.g. a small long comes back as Integer and
+     * a double as BigDecimal, so numbers the key rejects are retried as int, long, double and float.
+     */
+    private static void restoreValue(Map<MappingKey, StatsValue> target, MappingKey key, Object val) {
+        PlayEventUtils.putInfoInMap(target, key, val);
+        if (target.containsKey(key) || !(val instanceof Number)) {
+            return;
+        }
+
+        Number num = (Number) val;
+        Object[] candidates = {num.intValue(), num.longValue(), num.doubleValue(), num.floatValue()};
+        for (Object candidate : candidates) {
+            PlayEventUtils.putInfoInMap(target, key, candidate);
+            if (target.containsKey(key)) {
+                return;
+            }
+        }
+    }
 }
